A scanner-worn update that arrives while the client has no local player yet is only half applied. The worn scanner is recorded for that UUID, but the player's own scanner slot is skipped and nothing goes back to fill it, so the slot can disagree with the recorded state until another update comes in. The local player's slot should end up showing the most recent update received for them, even if it came in before they existed. Nothing held over from one connection may reach the next, and updates for other players must still leave the local slots alone.

The receiver for PACKET_SYNC_SCANNER_WORN does two things inside client.execute. It hands the UUID and stack to ScannerSlotManager.setClientWorn, and then it writes the same stack into the scanner slots of the local player's field_7498. The second half sits behind a condition that needs client.field_1724 to be non-null, its UUID to equal the one in the packet, and field_7498 to be non-null. When the UUID differs, skipping is right. When there is no player, skipping loses the update for the slots, because the lambda ends and nothing keeps the stack for later.

So one condition answers two different questions: is this update for us, and are we ready to take it. A false answer to the first is final, while a false answer to the second is only temporary. The present lines treat both as final. The result is a split state, where the manager holds the new stack and the slot inventory holds whatever it had before, with only a later packet for the same UUID able to bring them together.

Without a player there is also no UUID to compare against, so I can't tell at that moment whether the update is ours. That decides the shape of the holding area: a single remembered stack would be wrong, since an update for someone else could overwrite it. A map from UUID to stack keeps each one apart, and the question of ownership waits until a player exists to answer it. Putting a second update for the same UUID replaces the first, which is the ordering I want: the newest one wins.

I considered re-posting the task through client.execute until the player appears, but that would spin the task queue and give no clean point at which to abandon the update on disconnect. Reading the stack back from ScannerSlotManager on a later tick would be neater if it offers a suitable getter, but I would have to check that, and the receiver already has the value in hand. The end-of-tick callback is registered in this same class and already runs every tick, so it is the natural place to retry.

I would rather not have one path for immediate updates and another for delayed ones. The receiver puts every update into the map and immediately calls the routine that drains it; the tick callback calls the same routine. With a player present, the drain happens inside the same client.execute task, so the ordinary case writes the slots at the same point as it does now. The tick call runs before ScannerKeyBindings.handleInput, so a held update reaches the slots before that tick's input and state handling.

Take UUID A for the local player and a stack S arriving while client.field_1724 is null. Today setClientWorn gets A and S, the first operand of the condition is false, and setStackDirect is never called. With the new behaviour the map holds A to S, the drain returns early because there is no player, and the first tick that sees player A with a non-null field_7498 removes S, empties the map and passes S to setStackDirect for each matching slot inventory. If an empty stack for A follows S before the player exists, the empty one is what the slot receives.

Now take an update for UUID B while player A is present. Today the UUID comparison fails and the slots are untouched. In the new flow B goes into the map, the lookup for A returns null, the map is emptied and the routine returns before the slot loop. The outcome is the same, and entries for other players don't pile up while someone is in the world. They can only collect during the gap with no player, one per UUID.

Leaving a server during that gap needs care, since the same UUID probably joins the next one and would pick up a stale stack. The disconnect callback therefore empties the map in the same client task that tells AtlasDataManager about the disconnect. I deliberately leave the join callback alone: a sync sent right at join could already be waiting when that task runs, and clearing there could throw away the very update I am trying to keep. Every access to the map is on the client thread, either in client.execute or in the tick, so a plain HashMap is enough.

A test should pin down four cases: an update with no player reaches the slot on the first tick that has one; two such updates leave the later stack; an update for another UUID never touches the local slots, whether a player is present or not; and a disconnect before the player appears leaves nothing to apply afterwards. It should also confirm that an update with the player present is written without waiting for a tick.

@@ -6,6 +6,8 @@
  */
 package net.dalsavik.scanner.client;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dalsavik.scanner.client.audio.VisorAudio;
@@ -25,8 +27,14 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_310;
 
 public class AnalysisVisorClient implements ClientModInitializer {
+
+    // Latest worn stack per UUID that has not been offered to the local player's slots yet.
+    // Keyed by UUID because an update can arrive before there is a local player to compare it
+    // with. Only touched on the client thread.
+    private static final Map<UUID, class_1799> PENDING_WORN = new HashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -39,13 +47,20 @@
         AtlasDataManager.load();
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(AtlasDataManager::onWorldJoin));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(AtlasDataManager::onWorldDisconnect));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            // Updates held for this connection must not reach the slots on the next one
+            PENDING_WORN.clear();
+            AtlasDataManager.onWorldDisconnect();
+        }));
 
         ScannerKeyBindings.register();
 
         // Input is read before the state tick, so a toggle made this tick is seen by tickClient in
         // the same tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Worn updates that arrived before the local player existed are applied first, so
+            // input and state handling see the filled slot.
+            applyPendingWorn(client);
             ScannerKeyBindings.handleInput(client);
             ScannerStateManager.tickClient(client);
         });
@@ -63,21 +78,33 @@
                     class_1799 stack = buf.method_10819();
                     client.execute(() -> {
                         ScannerSlotManager.setClientWorn(uuid, stack);
-                        // Only the local player's own slot containers are patched here; updates
-                        // for other UUIDs stop at ScannerSlotManager.
-                        if (client.field_1724 != null
-                                && client.field_1724.method_5667().equals(uuid)
-                                && client.field_1724.field_7498 != null) {
-                            for (class_1735 s : client.field_1724.field_7498.field_7761) {
-                                if (s instanceof ScannerSlot ss) {
-                                    class_1263 inv = ss.field_7871;
-                                    if (inv instanceof PlayerScannerSlotInventory ps) {
-                                        ps.setStackDirect(stack);
-                                    }
-                                }
-                            }
-                        }
+                        PENDING_WORN.put(uuid, stack);
+                        applyPendingWorn(client);
                     });
                 });
     }
+
+    // Writes the held update for the local player into their own slot containers. Without a local
+    // player everything stays held for a later tick; once there is one, updates for other UUIDs
+    // are dropped here and live on only in ScannerSlotManager.
+    private static void applyPendingWorn(class_310 client) {
+        if (PENDING_WORN.isEmpty()
+                || client.field_1724 == null
+                || client.field_1724.field_7498 == null) {
+            return;
+        }
+        class_1799 stack = PENDING_WORN.remove(client.field_1724.method_5667());
+        PENDING_WORN.clear();
+        if (stack == null) {
+            return;
+        }
+        for (class_1735 s : client.field_1724.field_7498.field_7761) {
+            if (s instanceof ScannerSlot ss) {
+                class_1263 inv = ss.field_7871;
+                if (inv instanceof PlayerScannerSlotInventory ps) {
+                    ps.setStackDirect(stack);
+                }
+            }
+        }
+    }
 }
